The draw method does everything inline: uniforms, texture binding with its sampler-naming rule, and quad setup. The naming rule is a mutable variable that gets overwritten. Filters that override draw cannot reuse this binding step. It should be one self-contained step with behaviour unchanged.

Right now draw walks the textures array inline. For each index it activates the unit, binds the texture, and builds the sampler name. It starts with "inputImageTexture" and reassigns it through Strings.newBuilder when i != 0. Then it looks up the location and calls glUniform1i. The loop sits between the parameter uniforms and the vertex attribute setup, so draw reads as one long list of unrelated GL calls. One subclass, DiscoPointFilter, overrides draw entirely. It probably has to repeat this loop, naming rule included, because nothing reusable exists.

I want to move the loop into a protected helper that takes the texture array, and have draw call it at the same point. Inside the helper, the name becomes a single conditional expression instead of a variable that is assigned and then overwritten. The explanatory comment about unit 0 and inputImageTexture2 moves with it. I am not changing how the location is found. It is still looked up per texture with glGetUniformLocation on programId. Keeping locations in fields would change behaviour for shaders with a different number of samplers, and it goes beyond this tidy-up. Using a protected method instead of a private one lets a filter that overrides draw call the same step.

The helper sets sampler uniforms on the current program, so it only works after glUseProgram(programId). draw already does that before applyParams, and I will state the requirement in the helper's comment. The GL calls run in exactly the same order as before. Each unit still gets activate, then bind, then uniform. The cleanup at the end of draw still unbinds only the texture on the last active unit, as it does today. No subclass or caller signature changes. setupProgram and applyParams are untouched.

Take a two-element array today: units 0 and 1 get the samplers "inputImageTexture" and "inputImageTexture2", set to 0 and 1. After the change, the helper gives the same names and values. An empty array makes no texture calls in either version, and a single texture binds only unit 0 to "inputImageTexture". A test with a mocked GLES20 could record the uniform-location names and glUniform1i values for arrays of length 0, 1 and 3. It should confirm "inputImageTexture", "inputImageTexture2" and "inputImageTexture3" map to units 0 through 2.

@@ -38,18 +38,7 @@
         if (params.length > 0) {
             GLES20.glUniform1fv(uParamsLoc, params.length, params, 0);
         }
-        for (int i = 0; i < textures.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            String name = "inputImageTexture";
-            // Unit 0 uses inputImageTexture and later units append i + 1, so the second texture is
-            // inputImageTexture2.
-            if (i != 0) {
-                name = Strings.newBuilder("inputImageTexture").append(i + 1).toString();
-            }
-            int location = GLES20.glGetUniformLocation(programId, name);
-            GLES20.glUniform1i(location, i);
-        }
+        bindInputTextures(textures);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         // Stride 8 is two 4-byte floats per vertex; the four strip vertices cover the whole quad.
         GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, VertexData.positionBuffer);
@@ -64,6 +53,21 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Binds texture i to unit i and points its sampler at that unit; the program must already be
+     * in use. Unit 0 uses inputImageTexture and later units append i + 1, so the second texture
+     * is inputImageTexture2.
+     */
+    protected void bindInputTextures(int[] textures) {
+        for (int i = 0; i < textures.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            String name = i == 0 ? "inputImageTexture"
+                    : Strings.newBuilder("inputImageTexture").append(i + 1).toString();
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, name), i);
+        }
+    }
+
     public GlFilterBase(String vs, String fs) {
         super(vs, fs, "glsltp/effect/star/");
     }
